The profile update handler in the presenter picks between a success and an error case, yet does exactly the same thing in both, so readers look for a difference that isn't there. The pairing of status 0 with closing the progress is also spelled out separately for an empty reply and a failed request. Simplify this; what the view receives, and in which order, must stay the same.

In updateUserInfo, onSuccess parses the reply into a BaseBean and, when that is not null, compares its status with AppConfig.RESULT_SUCCESS. Both arms then make the same call, iView.result with the bean's own status and message. The comparison decides nothing, but it suggests that success and error are handled differently here, and anyone changing one arm has to work out whether the other was meant to follow. The Javadoc even has to explain that both branches do the same.

The second repetition is the failure outcome. A null bean reports status 0 with a fixed text, and onFailure reports status 0 with the throwable's message; each is followed by dismissProgress. That is one outcome with two texts, written in two shapes: in onSuccess the dismissal sits below the whole conditional, in onFailure it sits directly after the report. I want the status and the dismissal for a failed update to live together, so the two paths cannot drift apart.

So I drop the status comparison and deal with the null bean first, returning early, which leaves the parsed reply as a flat pair of calls. The failure pair moves into a small private method that takes only the message. I considered one method for all three outcomes with the status as a parameter, but its type would have to match what getStatus returns and what result accepts, and the gain is a single line. A failure-only method needs nothing beyond the literal 0 that is already passed. The early return is safe because that method closes the progress itself.

Two inputs show that nothing moves. For a reply with status 5 and message "busy", assuming 5 is not the success value, the present code takes the inner else and calls iView.result(5, "busy"), then dismissProgress; the new code makes those two calls directly. If the success value were 5, the calls would still be identical. For an empty reply, where parseObject gives null, the present code calls iView.result(0, "网络异常，请稍后再提交") and then dismissProgress, and the new code does the same through the private method. A throwable without a message still passes null on to the view, and a parse that throws still leaves onSuccess before the view is told anything; I leave both alone, since this is a simplification and not a change of behaviour.

The comment saying the dismissal runs after every outcome inside onSuccess stops being true with the early return, so it goes, and the new method's Javadoc states the pairing instead. The Javadoc sentence about both status branches is reworded too. UserInfoActivity implements IUserInfoView and builds the presenter with itself as the view, so it needs no adjustment. A test with a recording view should pin down the order, result before dismissProgress and each exactly once, for a success status, an error status, a null bean and a failed request.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Both status branches forward the server's status and message unchanged. A null parse reports
+     * Forwards the server's status and message unchanged, whatever the status. A null parse reports
      * status 0 with a fixed message instead.
      */
     public void updateUserInfo(UserBean userBean) {
@@ -43,26 +43,28 @@
             @Override
             public void onSuccess(Object object) {
                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        iView.result(baseBean.getStatus(), baseBean.getMessage());
-                    } else {
-                        iView.result(baseBean.getStatus(), baseBean.getMessage());
-                    }
-                } else {
-                    iView.result(0, "网络异常，请稍后再提交");
+                if (baseBean == null) {
+                    reportUpdateFailure("网络异常，请稍后再提交");
+                    return;
                 }
-                // Runs after every outcome inside onSuccess, so the progress the caller showed
-                // always closes.
+                iView.result(baseBean.getStatus(), baseBean.getMessage());
                 iView.dismissProgress();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                iView.result(0, throwable.getMessage());
-                iView.dismissProgress();
+                reportUpdateFailure(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a profile update that got no usable reply as status 0, then closes the progress the
+     * caller showed.
+     */
+    private void reportUpdateFailure(String message) {
+        iView.result(0, message);
+        iView.dismissProgress();
     }
 
     /**
